Some preference keys are templates with a slot, and every caller has to format them by hand. A forgotten step silently stores data under the raw template, shared by all values. Callers should be able to get each finished key directly, with existing constants and stored keys unchanged.

The object offers only constants, and five of them are not usable keys on their own: they carry a %s slot that the caller is expected to fill with String.format. Nothing in the type tells such a constant apart from an ordinary one, since both are plain strings. Passing IS_QRCODE_OPEN straight to a preference call compiles, and it then reads and writes an entry literally called "is_qrcode_open=%s", which every account or page would share.

I want one small function per template, each taking the value and returning the finished key. A single general function that accepts any template is shorter, but it also accepts a constant without a slot, such as APK_DOWNLOAD_ID, and String.format would hand that back unchanged and ignore the value. Named functions leave no template to pick wrongly. Replacing the constants themselves is out of the question, because other code probably formats them already, so they stay public with the same text. Callers that use plain keys, like the download code storing a long under APK_DOWNLOAD_ID, are untouched.

The functions keep using String.format on the same constants, so entries already saved under hand-formatted keys are still found. For the value "42", String.format(IS_QRCODE_OPEN, "42") gives "is_qrcode_open=42" today, and qrcodeOpenKey("42") gives exactly that. A percent sign in the value is safe, since only the template is parsed: "50%" gives "is_qrcode_open=50%". An empty value gives "is_qrcode_open=", as it does by hand; I do not reject it, because that would be a new rule. The parameter is a non-null String, so a number has to be converted by the caller first.

Two comments become false and need mending: the header says the object runs no logic, and the object's own comment says every member is a const val. A test should compare each function with String.format on its own constant, which catches a function wired to the wrong template, and should pin the literal "is_qrcode_open=42" so the stored form cannot drift.

@@ -2,14 +2,14 @@
  * Gathers the string keys the app uses for settings and flags in one place: first-launch and
  * per-vendor report flags, developer-mode switches and endpoint overrides, page refresh flags,
  * cached user, region and grade data, privacy and age confirmations, and assorted timestamps and
- * ids. The object holds no state and runs no logic, so callers can use it in any order. Five keys
- * contain a %s slot for a value filled in with String.format. HOME_TIME and LOGIN_TIME are plain
- * millisecond durations, not keys.
+ * ids. The object holds no state, so callers can use it in any order. Five keys contain a %s slot
+ * for a value; the functions at the end of the object fill it with String.format and return the
+ * finished key. HOME_TIME and LOGIN_TIME are plain millisecond durations, not keys.
  */
 package com.youdao.aicommon.consts
 
 /**
- * Every member is a const val, so each value is inlined into callers at compile time, and an
+ * Every property is a const val, so each value is inlined into callers at compile time, and an
  * edited value takes effect only after callers are rebuilt.
  */
 object PreferenceConsts {
@@ -234,4 +234,15 @@
      */
     const val IS_QRCODE_OPEN = "is_qrcode_open=%s"
 
+    /**
+     * Each function below fills the slot of one template key, so qrcodeOpenKey("42") gives
+     * "is_qrcode_open=42". The result equals String.format on the constant, so entries saved under
+     * hand-formatted keys are still found.
+     */
+    fun homePageKey(value: String): String = String.format(HOME_PAGE, value)
+    fun learningPageFirstKey(value: String): String = String.format(LEARNING_PAGE_FIRST, value)
+    fun learningPageCompleteKey(value: String): String = String.format(LEARNING_PAGE_COMPLETE, value)
+    fun loginTakeoverPageKey(value: String): String = String.format(LOGIN_TAKEOVER_PAGE, value)
+    fun qrcodeOpenKey(value: String): String = String.format(IS_QRCODE_OPEN, value)
+
 }
